When Fabric code works on a Forge inventory, a slot can only move one way per transaction. Once something has been taken from a slot, nothing can go into it until the transaction ends, and a slot that received items refuses every extraction. Exchanging an item in place, such as an empty bucket for a full one, therefore fails. Slots should accept both directions within one transaction, including a different item once fully emptied, and report the resulting contents. Whole-inventory inserts should refill slots the same item came from, and use other emptied slots only as a last resort.

Each Slot keeps its pending work in one signed number, delta, with a single variant beside it. Positive means items waiting to go in, negative means items waiting to come out, and the comment on the field states that a slot never holds both in one transaction. That is a limit of the bookkeeping, not something a Forge handler demands, and it leaks out to Fabric callers as refused transfers.

The refusals sit at the top of the two slot methods. Slot.insert returns 0 whenever delta is below zero, whatever the resource is, and Slot.extract returns 0 whenever delta is above zero. So a caller that takes five items and wants to return two gets nothing accepted by that slot. A caller that adds items cannot take them back, and cannot even reach the real items that lay there before.

The exchange case matters most. Take a slot holding one empty bucket. Extracting it sets delta to -1, and inserting one water bucket then meets the negative check and returns 0. Fabric code commonly extracts the old container and inserts the new one under the same transaction, so it probably aborts the whole operation at that point. The same thing works if the two steps are committed separately, which gives up the atomicity that transactions are for.

Simply dropping the two checks is not enough. For the same item a signed number can cross zero sensibly, but for an exchange it cannot: minus one empty bucket plus one water bucket is not zero change. I therefore want two counts, removed for real items promised away and added for items waiting to go in, with variant describing only the added ones. Both are positive only when the real stack is entirely promised away and another item is to replace it.

For the same item the two directions should cancel. An insert first gives back what was removed, and only the remainder is asked of the handler. An extract first takes from the added items, and only the remainder is asked of the handler. This keeps the simulation honest, because the handler still holds its contents from before the transaction: once the opposite count has been used up, a simulated call describes exactly the net change that the commit performs later.

With numbers: a slot holds 20, its limit is 64, and 5 have been extracted. Inserting 8 of the same item gives 0 today. With the two counts, 5 are returned, the handler is asked to simulate 3 more, and if it takes them all the result is 8, with removed at 0 and added at 3, so the amount reads 23. In the other direction, a slot holding 10 with 5 pending gives 0 for an extract of 8 today. Afterwards it gives 5 pending and, if the handler allows it, 3 real ones, leaving 7.

Replacement is the one case the handler cannot simulate. Its insertItem would see the old item still in place and refuse the new one. Actually draining the handler to ask the question would break the rule that it is touched only at the final commit. What remains is isItemValid, which concerns the item rather than the current contents, together with the slot limit and the stack size of the item. For the water bucket that gives the smaller of the slot limit and 1, so one is accepted when the item is valid there.

That answer is weaker than a simulation. A handler may call an item valid and still refuse it, for instance through a face that only allows extraction. The commit already has a policy for refused items: it logs the mismatch and pops the remainder into the world at the storage's position. I accept that fallback instead of forbidding replacement, but it is a reason to reach for drained slots as rarely as possible.

That settles the order in the whole-storage insert. Today the first pass takes slots that show the same resource and the second takes slots whose amount is zero, where a drained slot passes the test and then refuses. I let the first pass also include slots that held this resource before being drained, so putting items back cancels out where it can. The second pass keeps to slots without a drained stack, and a third pass uses drained slots only if something is still left over.

The whole-storage extract needs no new order. It still asks every slot in turn, and a slot with pending items of the requested kind now contributes instead of returning 0. One consequence is that items put into an input-only slot can be taken back within the same transaction, even though the handler would not allow that extraction. I think that is right: nothing has entered the handler yet, so taking them back only shrinks a promise.

What a slot reports has to follow the new counts. The resource is the pending variant whenever something is waiting to go in, otherwise the real item if any of it remains, otherwise blank. The amount is what remains of the real stack, never below zero, plus what was added. For the exchanged bucket that reads as one water bucket before the commit. Both counts and the variant also have to travel in the Pending snapshot, otherwise an aborted nested transaction would restore only half the state.

At the final commit the order matters as well. The outgoing items must be extracted before the incoming ones are inserted, or a replacement would always be refused. I keep copying and clearing the state before either call, as the present code does. When a round trip cancels completely, both counts are zero and neither insertItem nor extractItem is called.

For callers the surface is the same. TransferBridge obtains the storage through ForgeItemStorage.of and reads its handler field, and neither changes. What callers do notice is the behaviour inside a transaction: transfers that returned 0 can now return more, and extracting from a storage that has received items may hand those very items back. Transactions that only insert or only extract in a given slot go through the same simulated calls with the same arithmetic.

Tests should pin down the two numeric cases above in both directions, including a full slot where only the returned part is accepted. An exchange should check the reported resource before the commit and the handler contents after it, and a partly drained slot must still refuse another item. An aborted nested transaction after an exchange must bring back the earlier counts. For the whole storage, a truly empty slot should be chosen over a drained one for a different item, and the drained one should be used when it is the only place left.

@@ -1,9 +1,10 @@
 /*
  * Presents a Forge IItemHandler as a Fabric slotted item storage, with one shared wrapper per
  * handler object so every lookup of the same handler sees the same pending transaction state.
- * Whole-storage insert and extract walk the lazily created Slot objects; each Slot records its net
- * change as a signed delta that is checked by simulated handler calls but not applied.
- * SnapshotParticipant saves and restores that delta as nested transactions open, abort or commit.
+ * Whole-storage insert and extract walk the lazily created Slot objects; each Slot records how many
+ * real items are to leave and how many new ones are to arrive, checked against the handler but not
+ * applied. Opposite moves of the same item cancel out, and a fully drained slot may take another.
+ * SnapshotParticipant saves and restores those counts as nested transactions open, abort or commit.
  * Only onFinalCommit calls the handler for real, and any shortfall there is logged once per
  * handler class.
  */
@@ -35,9 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps each slot's changes within a transaction as a pending delta, checked by
- * simulating against the Forge handler; the real handler is touched only at the
- * final commit.
+ * Keeps each slot's changes within a transaction as pending counts, checked by
+ * simulating against the Forge handler wherever it can simulate them; the real
+ * handler is touched only at the final commit.
  */
 final class ForgeItemStorage implements SlottedStorage<ItemVariant> {
 	private static final Logger LOGGER = LoggerFactory.getLogger("Fabricated");
@@ -57,7 +58,7 @@
 	private final Level level;
 	private final BlockPos pos;
 	/**
-	 * Slots are kept, not rebuilt per call, because each Slot holds the pending delta of the open
+	 * Slots are kept, not rebuilt per call, because each Slot holds the pending counts of the open
 	 * transaction.
 	 */
 	private final List<Slot> slots = new ArrayList<>();
@@ -69,7 +70,7 @@
 	}
 
 	static ForgeItemStorage of(IItemHandler handler, Level level, BlockPos pos) {
-		// Returning the existing wrapper keeps one set of slot deltas per handler; separate
+		// Returning the existing wrapper keeps one set of pending counts per handler; separate
 		// wrappers would each simulate against the untouched handler and could promise the same
 		// room or items twice.
 		return STORAGES.computeIfAbsent(handler, key -> new ForgeItemStorage(key, level, pos));
@@ -109,22 +110,31 @@
 		int count = handler.getSlots();
 		long moved = 0;
 
-		// Stack onto compatible slots first, only then open an empty one.
+		// Stack onto compatible slots first, including those this transaction took the same item
+		// from, only then open an empty one.
 		for (int index = 0; index < count && moved < maxAmount; index++) {
 			Slot slot = slot(index);
 
-			if (slot.getAmount() > 0 && slot.getResource().equals(resource)) {
+			if (slot.holds(resource)) {
 				moved += slot.insert(resource, maxAmount - moved, transaction);
 			}
 		}
 
-		// A slot counts as empty here when its real count plus pending delta is zero, so a slot
-		// drained earlier in the same transaction is not reused, since Slot.insert refuses any
-		// slot with a negative delta.
+		// A slot drained earlier in the same transaction also has an amount of zero, but it is
+		// passed over here because the handler cannot simulate an insert into it.
 		for (int index = 0; index < count && moved < maxAmount; index++) {
 			Slot slot = slot(index);
 
-			if (slot.getAmount() == 0) {
+			if (slot.getAmount() == 0 && !slot.isDrained()) {
+				moved += slot.insert(resource, maxAmount - moved, transaction);
+			}
+		}
+
+		// Drained slots are the last resort for whatever found no other place.
+		for (int index = 0; index < count && moved < maxAmount; index++) {
+			Slot slot = slot(index);
+
+			if (slot.isDrained()) {
 				moved += slot.insert(resource, maxAmount - moved, transaction);
 			}
 		}
@@ -138,8 +148,8 @@
 		int count = handler.getSlots();
 		long moved = 0;
 
-		// Every slot is tried in order; Slot.extract returns 0 for slots that hold another item or
-		// have a pending insert.
+		// Every slot is tried in order; Slot.extract returns 0 for slots that hold another item,
+		// and takes back pending inserts before it asks for real items.
 		for (int index = 0; index < count && moved < maxAmount; index++) {
 			moved += slot(index).extract(resource, maxAmount - moved, transaction);
 		}
@@ -168,20 +178,27 @@
 	}
 
 	/**
-	 * Snapshot of a slot's pending resource and signed delta.
+	 * Snapshot of a slot's pending resource and its two pending counts.
 	 */
-	private record Pending(ItemVariant variant, long delta) {
+	private record Pending(ItemVariant variant, long added, long removed) {
 	}
 
 	private final class Slot extends SnapshotParticipant<Pending> implements SingleSlotStorage<ItemVariant> {
 		private final int index;
 
+		/**
+		 * The resource waiting to be inserted, blank while {@link #added} is zero.
+		 */
 		private ItemVariant variant = ItemVariant.blank();
 		/**
-		 * Positive means items waiting to be inserted, negative means items waiting to be
-		 * extracted; a slot never holds both in one transaction.
-		 */
-		private long delta;
+		 * Items waiting to be inserted.
+		 */
+		private long added;
+		/**
+		 * Real items waiting to be extracted. Both counts are positive only when the whole real
+		 * stack leaves and a different item replaces it.
+		 */
+		private long removed;
 
 		Slot(int index) {
 			this.index = index;
@@ -191,67 +208,116 @@
 		public long insert(ItemVariant resource, long maxAmount, TransactionContext transaction) {
 			StoragePreconditions.notBlankNotNegative(resource, maxAmount);
 
-			// An extraction is pending, or a different item is already waiting to go in.
-			if (delta < 0 || (delta > 0 && !resource.equals(variant))) {
+			// A different item is already waiting to go in.
+			if (added > 0 && !resource.equals(variant)) {
 				return 0;
 			}
 
 			ItemStack current = handler.getStackInSlot(index);
-
-			if (!current.isEmpty() && !resource.matches(current)) {
-				return 0;
-			}
-
+			long returned = 0;
+			long fresh;
+
+			if (current.isEmpty() || resource.matches(current)) {
+				// Putting back what was taken only shrinks the pending extraction, so the handler
+				// is asked about the rest alone.
+				returned = Math.min(removed, maxAmount);
+				fresh = simulateInsert(resource, maxAmount - returned);
+			} else {
+				fresh = checkReplacement(resource, current, maxAmount);
+			}
+
+			if (returned + fresh <= 0) {
+				return 0;
+			}
+
+			// The snapshot must be saved before the counts change so an abort can restore the
+			// earlier values.
+			updateSnapshots(transaction);
+			removed -= returned;
+			added += fresh;
+
+			if (added > 0) {
+				variant = resource;
+			}
+
+			return returned + fresh;
+		}
+
+		@Override
+		public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
+			StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+
+			// Items waiting to be inserted are not real yet, so taking them back only shrinks the
+			// pending insert.
+			long returned = added > 0 && resource.equals(variant) ? Math.min(added, maxAmount) : 0;
+			long extracted = simulateExtract(resource, maxAmount - returned);
+
+			if (returned + extracted <= 0) {
+				return 0;
+			}
+
+			updateSnapshots(transaction);
+			added -= returned;
+			removed += extracted;
+
+			if (added == 0) {
+				variant = ItemVariant.blank();
+			}
+
+			return returned + extracted;
+		}
+
+		/**
+		 * How many more items the handler would take on top of the pending ones.
+		 */
+		private long simulateInsert(ItemVariant resource, long maxAmount) {
 			// The simulation asks for the pending items plus the new request in one go, because
-			// the handler still holds its pre-transaction contents; e.g. delta 5, maxAmount 100,
+			// the handler still holds its pre-transaction contents; e.g. added 5, maxAmount 100,
 			// limit 64 gives asked 64.
-			int asked = (int) Math.min(delta + Math.min(maxAmount, Integer.MAX_VALUE), handler.getSlotLimit(index));
-
-			// The slot limit is already used up by pending inserts.
-			if (asked <= delta) {
+			int asked = (int) Math.min(added + Math.min(maxAmount, Integer.MAX_VALUE), handler.getSlotLimit(index));
+
+			// Nothing more is wanted, or the slot limit is already used up by pending inserts.
+			if (asked <= added) {
 				return 0;
 			}
 
 			ItemStack left = handler.insertItem(index, resource.toStack(asked), true);
 			// Continuing the example with 10 already in the slot: the handler leaves 10 of 64, so
-			// accepted = min(64 - 10 - 5, 100) = 49.
-			long accepted = Math.min((asked - left.getCount()) - delta, maxAmount);
-
-			if (accepted <= 0) {
-				return 0;
-			}
-
-			// The snapshot must be saved before delta changes so an abort can restore the earlier
-			// value.
-			updateSnapshots(transaction);
-			delta += accepted;
-			variant = resource;
-
-			return accepted;
-		}
-
-		@Override
-		public long extract(ItemVariant resource, long maxAmount, TransactionContext transaction) {
-			StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-
-			// Items waiting to be inserted are not real yet, so they cannot be taken out.
-			if (delta > 0) {
-				return 0;
-			}
-
+			// the result is min(64 - 10 - 5, 100) = 49.
+			return Math.max(Math.min((asked - left.getCount()) - added, maxAmount), 0);
+		}
+
+		/**
+		 * How many items may replace a different real stack. The handler would refuse to simulate
+		 * this while the old stack is in place, so only its validity check and limits are used.
+		 */
+		private long checkReplacement(ItemVariant resource, ItemStack current, long maxAmount) {
+			ItemStack single = resource.toStack(1);
+
+			// Some of the old stack would stay behind, or the item does not belong here.
+			if (removed < current.getCount() || !handler.isItemValid(index, single)) {
+				return 0;
+			}
+
+			int room = Math.min(handler.getSlotLimit(index), single.getMaxStackSize());
+			return Math.max(Math.min(room - added, maxAmount), 0);
+		}
+
+		/**
+		 * How many more real items the handler would give on top of those already promised.
+		 */
+		private long simulateExtract(ItemVariant resource, long maxAmount) {
 			ItemStack current = handler.getStackInSlot(index);
 
 			if (current.isEmpty() || !resource.matches(current)) {
 				return 0;
 			}
 
-			long pending = -delta;
-			// Example: 20 in the slot, delta -5, maxAmount 10 gives asked min(15, 20) = 15; a
-			// simulated take of 15 then yields extracted min(15 - 5, 10) = 10 and delta becomes
-			// -15.
-			int asked = (int) Math.min(pending + Math.min(maxAmount, Integer.MAX_VALUE), current.getCount());
-
-			if (asked <= pending) {
+			// Example: 20 in the slot, removed 5, maxAmount 10 gives asked min(15, 20) = 15; a
+			// simulated take of 15 then yields min(15 - 5, 10) = 10.
+			int asked = (int) Math.min(removed + Math.min(maxAmount, Integer.MAX_VALUE), current.getCount());
+
+			if (asked <= removed) {
 				return 0;
 			}
 
@@ -262,17 +328,22 @@
 				return 0;
 			}
 
-			long extracted = Math.min(taken.getCount() - pending, maxAmount);
-
-			if (extracted <= 0) {
-				return 0;
-			}
-
-			updateSnapshots(transaction);
-			delta -= extracted;
-			variant = resource;
-
-			return extracted;
+			return Math.max(Math.min(taken.getCount() - removed, maxAmount), 0);
+		}
+
+		/**
+		 * Whether the resource is waiting to go in or, if nothing is, makes up the real stack, even
+		 * one that is already promised away.
+		 */
+		boolean holds(ItemVariant resource) {
+			return added > 0 ? resource.equals(variant) : resource.matches(handler.getStackInSlot(index));
+		}
+
+		/**
+		 * Whether this transaction takes out the whole real stack and nothing replaces it yet.
+		 */
+		boolean isDrained() {
+			return removed > 0 && getAmount() == 0;
 		}
 
 		@Override
@@ -282,21 +353,21 @@
 
 		@Override
 		public ItemVariant getResource() {
+			// A pending insert either matches the real stack or replaces it entirely.
+			if (added > 0) {
+				return variant;
+			}
+
 			ItemStack current = handler.getStackInSlot(index);
 
-			if (current.isEmpty()) {
-				// The slot is empty now; only a pending insert gives it a resource.
-				return delta > 0 ? variant : ItemVariant.blank();
-			}
-
 			// If pending extracts would empty the slot, it already reports blank.
-			return (current.getCount() + delta) > 0 ? ItemVariant.of(current) : ItemVariant.blank();
+			return current.getCount() > removed ? ItemVariant.of(current) : ItemVariant.blank();
 		}
 
 		@Override
 		public long getAmount() {
-			// Real count plus pending delta, clamped so it never goes below zero.
-			return Math.max(handler.getStackInSlot(index).getCount() + delta, 0);
+			// What stays of the real stack, clamped so it never goes below zero, plus what arrives.
+			return Math.max(handler.getStackInSlot(index).getCount() - removed, 0) + added;
 		}
 
 		@Override
@@ -311,13 +382,14 @@
 
 		@Override
 		protected Pending createSnapshot() {
-			return new Pending(variant, delta);
+			return new Pending(variant, added, removed);
 		}
 
 		@Override
 		protected void readSnapshot(Pending snapshot) {
 			variant = snapshot.variant();
-			delta = snapshot.delta();
+			added = snapshot.added();
+			removed = snapshot.removed();
 		}
 
 		@Override
@@ -325,12 +397,24 @@
 			// State is copied and cleared before the handler is called, so the slot starts clean
 			// for the next transaction even if the handler call fails.
 			ItemVariant moved = variant;
-			long amount = delta;
+			long incoming = added;
+			long outgoing = removed;
 			variant = ItemVariant.blank();
-			delta = 0;
-
-			if (amount > 0) {
-				ItemStack left = handler.insertItem(index, moved.toStack((int) amount), false);
+			added = 0;
+			removed = 0;
+
+			// The old stack has to leave first, or the handler would refuse its replacement.
+			if (outgoing > 0) {
+				ItemStack taken = handler.extractItem(index, (int) outgoing, false);
+
+				// Nothing can be restored here; the shortfall is only logged.
+				if (taken.getCount() < outgoing) {
+					warn("gave fewer items");
+				}
+			}
+
+			if (incoming > 0) {
+				ItemStack left = handler.insertItem(index, moved.toStack((int) incoming), false);
 
 				if (!left.isEmpty()) {
 					warn("took fewer items");
@@ -338,13 +422,6 @@
 					// storage's position, because the Fabric side already counts them as moved.
 					Block.popResource(level, pos, left);
 				}
-			} else if (amount < 0) {
-				ItemStack taken = handler.extractItem(index, (int) -amount, false);
-
-				// Nothing can be restored here; the shortfall is only logged.
-				if (taken.getCount() < -amount) {
-					warn("gave fewer items");
-				}
 			}
 		}
 	}
